When the presenter asks the contract payment screen for an error dialog, the ready-to-pick-up warning or the withdraw warning while the screen is not active, the request is silently dropped. The merchant returns to a screen that explains nothing, and because the buttons of both warnings are what hide the loading overlay, that overlay may stay up. The image confirmation dialog has no protection against arriving after the screen's state is saved. Dialogs requested in the background should appear once, in order, when the merchant returns. Waiting error codes should also survive the screen being recreated from saved state.

The three prompts that matter most here, showErrorDialog, showReadyToPickUpError and showWithdrawWarning, all wrap their work in a test of isActive() with no alternative branch visible at the point of the decision. The comment on showErrorDialog says so outright: it is skipped entirely unless isActive() is true. Nothing records that the presenter asked, so the request is gone the moment the method returns.

That would be tolerable if prompts only ever came from taps on this screen, but this is a payment screen. Paying usually sends the merchant to another screen or another app, and the answer from the server can land while this one is in the background. That is exactly when isActive() is probably false, and exactly when an explanation is most needed.

The two warnings make it worse than a lost message. According to their comments, the single button of the ready-to-pick-up dialog hides loading, and so does the left button of the withdraw warning, while the right one cancels the withdraw request. If the overlay is up when either is dropped, the control that was supposed to take it down never appears. Other paths may hide the overlay too, but a screen should not depend on one of them happening to run.

showConfirmImageDialog has the opposite problem. It checks only that a fragment manager exists and then shows the dialog. Once the manager has saved its state, an ordinary DialogFragment.show commits a transaction and throws IllegalStateException. Unless ConfirmImageDialog overrides show, which I would still check, a badly timed call can therefore crash the screen instead of being ignored.

The remedy I want is one small ordered list of prompts that could not be shown, drained in onResume. Each show method keeps its signature and its dialog-building code; only its gate changes. When the gate is closed, the method stores a HeldPrompt and returns. When it is open, the dialog is built at once, as it is now.

For the first three methods the gate becomes canShowPrompt, which still requires isActive() and adds two conditions: a manager must exist and its state must not be saved. I keep isActive() because the base class defines what it means and I have no reason to loosen it. The extra conditions cover the case where isActive() is still true although a commit would already be refused. For the image dialog I deliberately leave isActive() out, because it does not consult it today, and adding it would delay dialogs that currently appear immediately.

The tempting shortcut is to commit with state loss and show everything straight away. That avoids the exception, but a dialog committed after the save can vanish if the screen is rebuilt, and it does nothing for requests refused by isActive(). Another option is to have the presenter remember what it asked for, but whether a dialog can be shown is a fact about the view, and the presenter would need new callbacks to learn it.

I also considered a list of Runnable objects, which would be shorter. It cannot recognise repeats, though, and it cannot tell me which entries are safe to save. HeldPrompt therefore carries a PromptKind, an error code and an optional ConfirmImageDialog. Two prompts are the same when all three match, with the dialog compared by reference.

Take showErrorDialog(500) arriving while isActive() is false. Under the present lines the condition fails and nothing is kept, so returning to the screen shows nothing. Under the new lines heldPrompts gets one entry of kind ERROR with code 500, and onResume calls showErrorDialog(500) again, which builds the dialog with 500 in place of each "%s". If the background calls are 500, 500 and then 404, the list holds two entries, and the dialogs are requested in the order 500, then 404.

Draining goes back through the public show methods rather than around the gate. showHeldPrompts copies the list and clears it before the loop, so a prompt refused again is simply held again for the next resume, and the loop never iterates over a list that is being changed. This relies on isActive() being true once super.onResume() has returned. That is probably so, but it is worth confirming in the base class; if it is not, prompts that need canShowPrompt are held again at every resume and never shown.

Recreation needs more care than a plain resume. An error prompt is just an integer that fills fixed texts, so its code can go into the saved state and come back in onCreate. The two warnings are different: a new instance gets a new presenter, which may raise the same warning again or may not be ready to cancel anything. The image dialog is a live object handed in by the caller. I hold those three kinds only for the lifetime of the instance and save nothing for them.

The saved state also has a limit that I accept. It contains only what was held when onSaveInstanceState ran. A prompt that arrives later is still shown if the same instance resumes, but it is lost if the process is killed first. Closing that gap would mean writing to permanent storage, which is too much for a message that makes sense only around one payment attempt.

For callers, a request made while the screen is in front behaves as before, including two calls producing two dialogs, because repeats are filtered only while prompts wait. ContractsMerchantActivity creates the fragment through newInstance with no arguments, and that stays valid since the new state needs none. What a caller will notice is that a dialog which used to disappear now opens on return, and an image dialog that arrives too late waits instead of failing.

A test should move the screen to the background, call showErrorDialog(500) twice, bring the screen back and expect exactly one dialog containing 500, then pause and resume once more and expect no second one. A similar case with showWithdrawWarning should press the left button and check that vLoading is GONE. For recreation, a test can hold 500 before the state is saved, rebuild the fragment from that state and expect the dialog, while a held withdraw warning should not come back by itself. An image dialog requested after the state is saved should not throw and should appear on resume.

@@ -3,7 +3,8 @@
  * payment-method section and the total, and hands every user action to ContractPaymentPresenter.
  * The presenter drives it back through the view methods: showing or hiding the loading overlay,
  * filling merchant data, opening a web, LoPay or ZaloPay payment, and finally opening the success
- * screen. Child bindings are resolved lazily from the base class binding, so they only work once
+ * screen. A dialog requested while the screen cannot show one is held and shown on resume. Child
+ * bindings are resolved lazily from the base class binding, so they only work once
  * that binding exists. Payment outcomes return through onActivityResult, which passes them to the
  * presenter and to the LoPay SDK.
  */
@@ -11,11 +12,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -56,6 +61,17 @@
     public final Lazy infoMerchantBindingLazy;
     public final Lazy infoMerchantPaymentBindingLazy;
 
+    /**
+     * Saved-state key for the codes of error dialogs that are still waiting to be shown.
+     */
+    private static final String STATE_HELD_ERROR_CODES = "STATE_HELD_ERROR_CODES";
+
+    /**
+     * Prompts the presenter asked for while no dialog could be shown, in order of arrival. The
+     * list is emptied by showHeldPrompts on the next resume.
+     */
+    private final List<HeldPrompt> heldPrompts = new ArrayList<>();
+
     public ContractsMerchantFragment() {
         super();
         this.viewBindingLazy = LazyKt.lazy((Function0) (new ViewBindingLambda()));
@@ -120,6 +136,92 @@
     public void initArgs() {
         super.initArgs();
         this.presenter.loadData();
+    }
+
+    /**
+     * Takes over the error codes an earlier instance was still holding when its state was saved.
+     * They wait for onResume like any other held prompt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> errorCodes = savedInstanceState.getIntegerArrayList(STATE_HELD_ERROR_CODES);
+        if (errorCodes != null) {
+            for (Integer errorCode : errorCodes) {
+                holdPrompt(HeldPrompt.error(errorCode));
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showHeldPrompts();
+    }
+
+    /**
+     * Only error codes are saved. The warnings act on the presenter, which a new instance starts
+     * afresh, and an image dialog is a live object, so those last only as long as this instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> errorCodes = new ArrayList<>();
+        for (HeldPrompt prompt : this.heldPrompts) {
+            if (prompt.kind == PromptKind.ERROR) {
+                errorCodes.add(prompt.errorCode);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HELD_ERROR_CODES, errorCodes);
+    }
+
+    /**
+     * False while the screen is inactive or detached, and also once the fragment manager has saved
+     * its state, because showing a dialog would then throw.
+     */
+    private boolean canShowPrompt() {
+        FragmentManager manager = getFragmentManager();
+        return isActive() && manager != null && !manager.isStateSaved();
+    }
+
+    /**
+     * Keeps a prompt for the next resume; one that is already waiting is not added again.
+     */
+    private void holdPrompt(HeldPrompt prompt) {
+        for (HeldPrompt held : this.heldPrompts) {
+            if (held.isSameAs(prompt)) {
+                return;
+            }
+        }
+        this.heldPrompts.add(prompt);
+    }
+
+    /**
+     * Repeats every held request through its normal view method. The list is cleared first, so a
+     * prompt that still cannot be shown is simply held again.
+     */
+    private void showHeldPrompts() {
+        List<HeldPrompt> prompts = new ArrayList<>(this.heldPrompts);
+        this.heldPrompts.clear();
+        for (HeldPrompt prompt : prompts) {
+            switch (prompt.kind) {
+                case ERROR:
+                    showErrorDialog(prompt.errorCode);
+                    break;
+                case READY_TO_PICK_UP:
+                    showReadyToPickUpError();
+                    break;
+                case WITHDRAW:
+                    showWithdrawWarning();
+                    break;
+                case IMAGE:
+                    showConfirmImageDialog(prompt.imageDialog);
+                    break;
+            }
+        }
     }
 
     /**
@@ -294,13 +396,16 @@
     }
 
     /**
-     * Shown under a fixed tag, and only when a fragment manager is available.
+     * Shown under a fixed tag. Without a fragment manager, or once its state is saved, the dialog
+     * is held until the next resume; unlike the other prompts it does not depend on isActive().
      */
     @Override
     public void showConfirmImageDialog(ConfirmImageDialog dialogMessage) {
         Intrinsics.checkNotNullParameter(dialogMessage, "dialogMessage");
         FragmentManager manager = getFragmentManager();
-        if (manager != null) {
+        if (manager == null || manager.isStateSaved()) {
+            holdPrompt(HeldPrompt.image(dialogMessage));
+        } else {
             dialogMessage.show(manager, "ZALOAPP");
         }
     }
@@ -316,13 +421,15 @@
     }
 
     /**
-     * Skipped entirely unless isActive() is true. Every "%s" in the description is replaced with
-     * the code, case-sensitive, so for example 500 gives the description with "500" in place of
-     * each "%s". The tag is the simple class name, "ConfirmDialog".
+     * Held until the next resume when no dialog can be shown now. Every "%s" in the description is
+     * replaced with the code, case-sensitive, so for example 500 gives the description with "500"
+     * in place of each "%s". The tag is the simple class name, "ConfirmDialog".
      */
     @Override
     public void showErrorDialog(int errorCode) {
-        if (isActive()) {
+        if (!canShowPrompt()) {
+            holdPrompt(HeldPrompt.error(errorCode));
+        } else {
             ConfirmDialog dialog = ConfirmDialog.Companion.newInstance();
             String title = ResourceUtils2.getString(lozi.loship_merchant.R.string.contract_dialog_error_title);
             Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.contract_dialog_error_title)");
@@ -391,11 +498,14 @@
     }
 
     /**
-     * Uses the same tag as the withdraw warning. Its single button only hides loading.
+     * Uses the same tag as the withdraw warning. Its single button only hides loading, so a
+     * request that cannot be shown now is held until the next resume rather than dropped.
      */
     @Override
     public void showReadyToPickUpError() {
-        if (isActive()) {
+        if (!canShowPrompt()) {
+            holdPrompt(HeldPrompt.warning(PromptKind.READY_TO_PICK_UP));
+        } else {
             final ContractsMerchantFragment fragment = this;
             MessageDialogFragment dialog = MessageDialogFragment.newInstance();
             dialog.setTitle(this.getString(lozi.loship_merchant.R.string.fragment_orders_readyToPickUpError));
@@ -446,11 +556,14 @@
 
     /**
      * Two choices: the right button has the presenter cancel the withdraw request, and the left
-     * button only hides loading. Both the title and the text size are set before showing.
+     * button only hides loading. Both the title and the text size are set before showing. A
+     * request that cannot be shown now is held until the next resume.
      */
     @Override
     public void showWithdrawWarning() {
-        if (isActive()) {
+        if (!canShowPrompt()) {
+            holdPrompt(HeldPrompt.warning(PromptKind.WITHDRAW));
+        } else {
             final ContractsMerchantFragment fragment = this;
             MessageDialogFragment dialog = MessageDialogFragment.newInstance();
             String message = getString(lozi.loship_merchant.R.string.content_dialog_warning_requesting_withdraw);
@@ -514,6 +627,51 @@
     }
 
     /**
+     * The dialogs that can wait for the screen to come back, one per view method.
+     */
+    enum PromptKind {
+        ERROR,
+        READY_TO_PICK_UP,
+        WITHDRAW,
+        IMAGE
+    }
+
+    /**
+     * One dialog request that is waiting. errorCode is read only for ERROR, and imageDialog is set
+     * only for IMAGE.
+     */
+    static final class HeldPrompt {
+
+        final PromptKind kind;
+        final int errorCode;
+        final ConfirmImageDialog imageDialog;
+
+        private HeldPrompt(PromptKind kind, int errorCode, ConfirmImageDialog imageDialog) {
+            this.kind = kind;
+            this.errorCode = errorCode;
+            this.imageDialog = imageDialog;
+        }
+
+        static HeldPrompt error(int errorCode) {
+            return new HeldPrompt(PromptKind.ERROR, errorCode, null);
+        }
+
+        static HeldPrompt warning(PromptKind kind) {
+            return new HeldPrompt(kind, 0, null);
+        }
+
+        static HeldPrompt image(ConfirmImageDialog imageDialog) {
+            return new HeldPrompt(PromptKind.IMAGE, 0, imageDialog);
+        }
+
+        boolean isSameAs(HeldPrompt other) {
+            return this.kind == other.kind
+                    && this.errorCode == other.errorCode
+                    && this.imageDialog == other.imageDialog;
+        }
+    }
+
+    /**
      * Casts the base class binding to this screen's binding type; it is used only through
      * viewBindingLazy.
      */
